The system UI setup in onCreate repeats the light or dark check for two Android version ranges, with the same dark value in both. Make each value and the light-mode check appear only once, so the branches cannot drift apart. What every version gets must stay as it is.

Right after setContentView, onCreate picks a system UI visibility value through two nested conditions: first the platform version, then SystemUtil.isLauncherInLightMode(). The O branch and the M branch have the same shape, each calls setSystemUiVisibility twice, and both dark paths pass 1024. Only the light value depends on the version: 9232 from O on, 9216 on M and N. The nesting hides that, and anyone adjusting the dark value has to remember to do it twice.

I turn the decision around. A single check for M decides whether any flags are set at all, and a small private method answers which value applies: 1024 when the launcher is not in light mode, otherwise 9232 or 9216 depending on whether the device is at least on O. I could keep everything inline with a local variable, but onCreate is better off with just the call, and the value choice reads well by itself. I keep the numeric values rather than rebuilding them from named View flags, so it is obvious at a glance that the same three numbers are still in use.

Taking API 28 in light mode, the present lines enter the O branch and pass 9232; the new method passes its light check and also gives 9232. API 24 in light mode gives 9216 both ways, and dark mode on either gives 1024. On API 22 neither present branch matches, and the new M check fails too, so setSystemUiVisibility is still not called. The comment above the block stays true as it stands.

One small difference is that the decor view is now fetched before the light-mode check instead of after it. Since setContentView has already run, that should have no effect. A test should pin the boundaries: API 22, 23, 25 and 26, with light mode on and off, checking the visibility value on the decor view and that nothing is set below M.

@@ -62,18 +62,8 @@
         setContentView(R.layout.webview_activity);
         // A different flag value is used for light mode on O and above than on M to N; below M no
         // flags are set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            if (SystemUtil.isLauncherInLightMode()) {
-                getWindow().getDecorView().setSystemUiVisibility(9232); //light: true
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(1024); //light: false
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (SystemUtil.isLauncherInLightMode()) {
-                getWindow().getDecorView().setSystemUiVisibility(9216); //light: true
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(1024); //light: false
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            getWindow().getDecorView().setSystemUiVisibility(getWebPageSystemUiVisibility());
         }
         // The up arrow shown here is handled in onOptionsItemSelected under android.R.id.home.
         if (getSupportActionBar() != null) {
@@ -116,6 +106,13 @@
             webView.loadUrl(url);
             new StringBuilder("loadData start url is ").append(url);
         }
+    }
+
+    private int getWebPageSystemUiVisibility() {
+        if (!SystemUtil.isLauncherInLightMode()) {
+            return 1024; //light: false
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 9232 : 9216; //light: true
     }
 
     private boolean handleBackKey(View mWebView, int keyCode, KeyEvent event) {
